On the returned-goods list, the price field of a row shows only the price after the discount or the fixed reduced price. Nothing tells the user that the goods were marked down, or from what, so a returned item at 9 looks the same whether its unit price was 9 or 10. Where the price shown is lower than the unit price, the row should also show that unit price after it, smaller, grey and struck through. Rows without a reduction, and rows with no positive unit price, should look exactly as they do now.

The price field is filled in getView by one nested condition. If the unit price is positive, the code picks between two figures: when sg_zhejia is zero it multiplies the unit price by sg_goods_discount, otherwise it takes sg_zhejia as it is. Either figure goes through DoubleUtil.format4 and into tv_price. If the unit price is not positive, the field is blanked. So the row already has everything needed to know that a reduction took place, but it throws that knowledge away once the final figure is chosen.

Take an item with a unit price of 10, a discount of 0.9 and sg_zhejia at 0. The present lines show 9 and nothing else. An item with a unit price of 9 and a discount of 1 shows 9 too. Someone checking a return against the goods cannot tell these two rows apart. The same happens with a fixed price: a unit price of 10 and sg_zhejia at 8 shows a bare 8, with no sign of where it came from.

The wanted result is the current figure first, then the unit price behind it with a line through it, the usual way of showing a markdown. For the first item that means 9 followed by a struck-through 10, and for the fixed price 8 followed by a struck-through 10. The item priced at 9 with a discount of 1 stays a plain 9, which is what finally separates it from the reduced one.

I could add a second text view for the original price, but that means changing the row layout, and item_scan_result is probably used for other lists as well, judging by its name. Building styled text inside the existing tv_price keeps the change within this adapter. TextView accepts any CharSequence, so a SpannableStringBuilder carrying a strike-through span over only the second number does the job without touching the layout.

Setting the strike-through flag on the paint of tv_price is the other obvious route, and I reject it for two reasons. It strikes the whole view, including the price that actually applies. It also stays on the view, so a recycled row would need the flag cleared on every bind. Spans belong to the text, so the next setText call replaces them together with the digits. A reduced row that is recycled for a full-price item therefore cannot leave a stale line behind.

Order matters here. I don't know how wide tv_price is, and two numbers need more room than one. Putting the applicable price first means that if the view ever cuts its text at the end, the old price suffers and not the real one. Drawing the unit price at 0.8 of the normal size saves some width and makes it clearly secondary, and grey supports that. Whether long prices still fit the row on a narrow screen has to be checked on a device.

The choice of the applicable price moves into its own method, getReturnPrice, with the same test on sg_zhejia and the same multiplication. The explanation that the discount is a factor and is not divided by 100 moves along with it, since that is the place a reader will look for it. Having the number in hand before it is formatted is what makes the comparison with the unit price possible. The old nested branches format straight into the view, so they leave nothing to compare.

Not every difference is a markdown. Nothing in these lines stops sg_zhejia from being above the unit price; with a unit price of 10 and sg_zhejia at 12, the row shows 12 today. A struck-through 10 next to a 12 would suggest a discount that isn't there, so I only add the unit price when the applicable one is strictly lower. Equal prices fall out in the same test, which covers a discount of 1 as well as a fixed price that happens to match.

There is a second trap in rounding. The comparison works on the raw doubles, while the user sees what format4 makes of them. A discount extremely close to 1 could give a number just under the unit price that reads identically once formatted, and the row would then show the same digits twice, one of them crossed out. Comparing the two formatted texts before styling anything avoids that, and the row falls back to the plain price.

The blank case must survive unchanged. The present condition asks whether the unit price is greater than 0d and blanks the field in every other case. I keep that comparison and negate it as a whole instead of writing a less-than-or-equal test, because the two differ for a value that is not a number: the present code blanks such a row, and so will the new one. Returning an empty string from the builder method also keeps the explicit blanking that a recycled row needs.

A discount of 0 deserves a thought. With a unit price of 10 and sg_zhejia at 0, the multiplication yields 0 today and the row shows a zero price. I leave that figure alone, because deciding that a zero factor means something else is a different question about the data. The row will now show the struck-through 10 behind it, which follows from the rule and at least makes the odd figure easier to spot.

Nothing changes for callers. The detail activity constructs the adapter with its activity and the goods list of its current model, and that constructor keeps its signature. The amount section that follows the price still reads sg_goods_amount by itself, so no total is recalculated. The spans I use are ordinary platform classes, and I attach them through setSpan after a plain append, since the append variant that takes a span directly needs a newer API level than an app of this kind may support.

A test should bind rows and look at both the characters and the spans in tv_price. It should cover a factor discount, a fixed price below the unit price, a fixed price above it, a discount of 1 and a unit price of 0, and check that the strike-through covers exactly the second number in the first two and is absent in the rest. The most valuable case binds a reduced item and then a full-price one into the same recycled view and expects plain text afterwards.

@@ -3,11 +3,19 @@
  * BaseAdapter view-holder pattern. getView inflates item_scan_result only when there is no view to
  * recycle, caches its child views in a ViewHolder stored as the view's tag, and rewrites text and
  * image on every call. Quantity, price and amount are each shown only when positive. The price is
- * either the unit price times the stored discount or a fixed discounted price.
+ * either the unit price times the stored discount or a fixed discounted price. When that price is
+ * lower than the unit price, the unit price follows it in the same view, smaller, grey and struck
+ * through.
  */
 package com.torrenor.kc.home.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +36,13 @@
  * 退货单详情页商品展示适配器
  */
 public class StockreturnsDetailAdapter extends BaseAdapter {
+
+    //折后价与原价之间的间隔
+    private static final String PRICE_SEPARATOR = "  ";
+    //原价文字相对折后价的缩放比例
+    private static final float ORIGINAL_PRICE_SCALE = 0.8f;
+    //原价文字颜色
+    private static final int ORIGINAL_PRICE_COLOR = Color.GRAY;
 
     /**
      * Kept by reference; getCount treats null as an empty list, while getItem and getView index it
@@ -93,19 +108,9 @@
         } else {
             mViewHolder.tv_number.setText("");
         }
-        if (item.getUnit_price() > 0d) {//单价（判断是否已折价）
-            // A zero sg_zhejia means there is no fixed discounted price, so the shown price is the
-            // unit price times sg_goods_discount with no division by 100, e.g. 10 × 0.9 = 9; any
-            // other sg_zhejia is shown as it is.
-            if (item.getSg_zhejia() == 0) {//没有折价
-                double sg_price = DoubleUtil.mul(item.getUnit_price(), item.getSg_goods_discount());
-                mViewHolder.tv_price.setText(DoubleUtil.format4(sg_price + ""));
-            } else {//已折价
-                mViewHolder.tv_price.setText(DoubleUtil.format4(item.getSg_zhejia() + ""));
-            }
-        } else {
-            mViewHolder.tv_price.setText("");
-        }
+        // The strike-through lives in the text and not on the view, so setting new text is enough
+        // to clear it from a recycled row.
+        mViewHolder.tv_price.setText(buildPriceText(item));//单价（降价时附带原价）
         //金额
         if (item.getSg_goods_amount() > 0) {
             // The amount view is hidden, not blanked, when the amount is zero or less, so it must
@@ -116,6 +121,53 @@
             mViewHolder.tv_amount.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the price that applies to the returned item. A zero sg_zhejia means there is no
+     * fixed discounted price, so the result is the unit price times sg_goods_discount with no
+     * division by 100, e.g. 10 × 0.9 = 9; any other sg_zhejia is returned as it is.
+     */
+    private double getReturnPrice(StockreturnsDetailGoodsModel item) {
+        if (item.getSg_zhejia() == 0) {//没有折价
+            return DoubleUtil.mul(item.getUnit_price(), item.getSg_goods_discount());
+        }
+        return item.getSg_zhejia();//已折价
+    }
+
+    /**
+     * Builds the text of the price field: blank unless the unit price is positive, otherwise the
+     * price that applies, followed by the struck-through unit price when that is higher.
+     */
+    private CharSequence buildPriceText(StockreturnsDetailGoodsModel item) {
+        if (!(item.getUnit_price() > 0d)) {
+            return "";
+        }
+        double returnPrice = getReturnPrice(item);
+        String returnText = DoubleUtil.format4(returnPrice + "");
+        if (returnPrice >= item.getUnit_price()) {//没有降价
+            return returnText;
+        }
+        String originalText = DoubleUtil.format4(item.getUnit_price() + "");
+        // A difference lost in formatting would only show the same digits twice.
+        if (originalText.equals(returnText)) {
+            return returnText;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(returnText);
+        builder.append(PRICE_SEPARATOR);
+        int start = builder.length();
+        builder.append(originalText);
+        setSpanToEnd(builder, new StrikethroughSpan(), start);
+        setSpanToEnd(builder, new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start);
+        setSpanToEnd(builder, new ForegroundColorSpan(ORIGINAL_PRICE_COLOR), start);
+        return builder;
+    }
+
+    /**
+     * Applies one span from start to the end of the text.
+     */
+    private void setSpanToEnd(SpannableStringBuilder builder, Object span, int start) {
+        builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -131,7 +183,7 @@
         private ImageView iv_goods;
         //单位
         private TextView tv_unit;
-        //单价
+        //单价（降价时附带划线原价）
         private TextView tv_price;
         //金额
         private TextView tv_amount;
